The client particle receivers decode the motion-style byte of sphere and arc payloads by indexing the enum's constant array with it. Any byte that does not name a constant, such as a negative value or one from a server built with more styles, throws inside the network receiver instead of being handled. I want such payloads dropped quietly so that no particles spawn from them and nothing throws. Valid payloads must spawn exactly as they do now, and the lines payload, which carries no motion style, should stay untouched.

Both the sphere and the arc receivers read `payload.motionStyle()` into a byte and then write `ParticleMotionStyle.values()[index]`. The sphere receiver even carries a comment admitting the flaw: any byte outside the array's range, including a negative one, throws `ArrayIndexOutOfBoundsException`. The arc receiver repeats the same expression without the comment. So one fragile decode is duplicated, and it sits in code that runs on every incoming sphere or arc payload. An exception that escapes a payload handler probably ends up with the networking layer rather than with the particle code, which is far worse than simply not drawing one effect.

The cause is structural. The header explains that the byte is an ordinal and that both sides must share the same enum order. The receivers treat that shared order as guaranteed. In practice a mismatched build, or any payload whose byte was not produced from a real constant, breaks that assumption, and the current code has no way to reject the value.

I want one private static helper, `decodeMotionStyle(byte)`, that reads `values()` once, checks `index < 0 || index >= styles.length`, and returns null for anything out of range. Otherwise it returns `styles[index]`. Each of the two receivers calls it and returns from the lambda early when it gets null, so the generator is never called for that payload. Because the handler lambda returns void, a bare `return;` is the natural way to drop it. Placing the check in one helper removes the duplicated indexing and gives the range rule a single home.

I considered clamping the index to a valid style, or falling back to the first constant. The code suggests that a fallback would be easy: index 0 always exists as long as the enum is not empty. But a guessed style would animate the effect differently from what the server asked for, and the mismatch would go unnoticed. Dropping the payload is the honest result when both sides disagree on the enum. I also considered reading the byte as unsigned with `Byte.toUnsignedInt`. That would change how negative bytes map and could pick a real constant by accident. It is better to treat negatives as invalid, which matches what the existing comment already treats as broken input. Returning an `Optional` would work too, but a nullable return with an explicit check stays closer to the plain style of these lambdas.

Here is a concrete comparison. For a sphere payload whose motion style byte is 0, both the current and the new code resolve `values()[0]` and call `ellipsoidSurfaceGenerator` with the same arguments in the same order, so nothing changes. For a byte of -1, the current code evaluates `values()[-1]` and throws before any particles are generated. The new code returns null from the helper and exits the lambda, so no generator runs and nothing is thrown. The same holds for a byte equal to `values().length`: today it throws, and afterwards it is ignored. For the arc receiver the outcome is identical, and `arcGenerator` keeps its argument order with the axis after the position and the motion style last.

The lines receiver decodes no enum, so I leave it alone. The sphere comment about `ArrayIndexOutOfBoundsException` becomes false once the decode is guarded, so I replace it with a short note that an unknown byte drops the payload. The class header promises that the byte is turned back by its ordinal; that is still true, but I extend the header to say what happens when the byte names no constant. The helper also gets its own comment explaining why it returns null.

The caller that runs `Particle.NetWorkRegister()` during client setup is unaffected. The method's name and signature stay the same, and it still registers the same three receivers under the same payload IDs. The wire format does not change either: the payload still carries a single byte, and I only change how the client reacts to bytes it cannot map.

A test should pin down the helper's boundaries. Index 0 and `values().length - 1` must map to the first and last constants, while -1, `values().length` and `Byte.MIN_VALUE` must yield null. At the receiver level, a sphere or arc payload with an out-of-range byte must not reach the generator, and one with a valid byte must reach it with unchanged arguments.

@@ -3,7 +3,8 @@
  * unpacking its fields and passing them straight to the matching ParticleUtil generator. The class
  * holds no state, and no payload is handled until NetWorkRegister has run. Sphere and arc payloads
  * carry the motion style as a byte that is turned back into a ParticleMotionStyle by its ordinal,
- * so both sides must share the same enum order.
+ * so both sides must share the same enum order. A byte that names no constant makes the receiver
+ * drop that payload without spawning anything, instead of throwing.
  */
 package steak.mapperplugin.Network;
 
@@ -47,9 +48,12 @@
             float space = payload.space();
             long animationTime = payload.duration();
             byte index = payload.motionStyle();
-            // The byte indexes ParticleMotionStyle.values() directly, so any byte outside that
-            // range, including a negative one, throws ArrayIndexOutOfBoundsException.
-            ParticleMotionStyle motionStyle = ParticleMotionStyle.values()[index];
+            // An unknown byte means the two sides disagree on the enum; drop the payload rather
+            // than spawning with a guessed style.
+            ParticleMotionStyle motionStyle = decodeMotionStyle(index);
+            if (motionStyle == null) {
+                return;
+            }
             ParticleUtil.ellipsoidSurfaceGenerator(particleEffect, pos, extraSpeed, radiusX, radiusY, radiusZ, space, animationTime, motionStyle, axis);
         });
         ClientPlayNetworking.registerGlobalReceiver(ParticlePayload.ArcPayload.ID, (payload, context) -> {
@@ -62,10 +66,26 @@
             float space = payload.space();
             long animationTime = payload.duration();
             byte index = payload.motionStyle();
-            ParticleMotionStyle motionStyle = ParticleMotionStyle.values()[index];
+            ParticleMotionStyle motionStyle = decodeMotionStyle(index);
+            if (motionStyle == null) {
+                return;
+            }
             // Unlike the other two generators, arcGenerator takes the axis right after the
             // position, and the motion style comes last.
             ParticleUtil.arcGenerator(particleEffect, pos, axis, extraSpeed, radius, angle, space, animationTime, motionStyle);
         });
     }
+
+    /**
+     * Turns the motion style byte of a sphere or arc payload back into a ParticleMotionStyle.
+     * Returns null when the byte, read as a signed ordinal, names no constant, so the receiver
+     * can drop the payload instead of letting an out-of-range index throw.
+     */
+    private static ParticleMotionStyle decodeMotionStyle(byte index) {
+        ParticleMotionStyle[] styles = ParticleMotionStyle.values();
+        if (index < 0 || index >= styles.length) {
+            return null;
+        }
+        return styles[index];
+    }
 }
